CommentInfoModel describes an ordered item for the review screen, but it only holds order data. The score, text and pictures a user enters have no place in it, so they are not passed on when the item is parcelled.

Let each item carry its unfinished review through parcelling, as local data kept out of field-based JSON. It should be possible to ask whether a review has been started, add a picture (the same one only once) and discard the review. The draft counts when items are compared or copied. Existing fields and construction calls must keep working.

CommentInfoModel is what the review screen works with: getCommentInfo returns a list of these items for an order, and OrderCommentFragment keeps such a list in orderDetailInfo. The field list ends at totalAmount, and the header describes nothing beyond amounts, goods, sku and order fields. A user on that screen is probably entering a score, some text and perhaps pictures per item, and the model has no property for any of it.

The consequence shows in parcelling. writeToParcel finishes with the flag and value of totalAmount, and the Parcel constructor finishes by reading them back. Anything typed for an item has to live in a structure beside the list, matched by position or by an id, and saved separately. If the screen parcels only its items, the restored copies come back with their order data and without the review.

I want the draft on the item itself, because one item gets one review and the class already knows how to travel. A separate draft class holding an orderId and skuId would keep this model purer, but it would need its own Parcelable code and a lookup to join the two lists again. Three more properties, draftScore, draftContent and draftImgs, are smaller and cannot drift out of step with the item they belong to.

They go after totalAmount, each with a null default. A Kotlin call that passes the existing arguments by position or by name still compiles and means the same. Java code calling the full constructor would have to pass the extra arguments, so I still have to check that there is none, although callers are probably all Kotlin. Null also fits the other properties, and it expresses "not entered yet" without inventing a score that means nothing.

The model arrives from an API call, so it is probably filled by a JSON converter, and a local draft should not mix with that. I mark the three properties with Kotlin's Transient annotation, which makes the backing fields transient, and converters that work on fields normally skip those. The draft prefix also makes a clash with a server key unlikely. The annotation has no influence on the parcel code, because writeToParcel names every field explicitly.

For parcelling I follow what is already there. The score is a nullable Int, so it gets the same presence flag as the nullable Longs, followed by writeInt instead of writeLong. The text goes through writeString, which accepts null. The pictures go through writeStringList and come back through createStringArrayList, a pair that keeps a null list distinct from an empty one, so no extra flag is needed. This is also why the property is an ArrayList of String and not a List: the type matches what the parcel returns.

Order matters more than anything else here, since a parcel has no field names. The constructor has to read score, text and pictures in exactly the order writeToParcel writes them, after totalAmount. A mismatch would damage more than one item: when several items sit in one parcel, a read that stops early leaves the next item starting in the middle of the previous one. Appending at the end on both sides leaves the earlier reads and writes as they are.

Take an item with totalAmount 1999 on which the user has given 4 points, the text "Fits well" and two pictures. Under the present lines the parcel ends with int 1 and long 1999, and the review has nowhere to go. Under the new lines the same int 1 and long 1999 are followed by int 1, int 4, the string and the list of two paths, and the constructor rebuilds all of them. For an item nobody has touched, int 0, a null string and a null list follow totalAmount, and all three properties come back null.

The screen will want to know whether leaving would lose something, so hasDraft answers that. It returns true for any non-null score, for text that is not blank, or for a non-empty picture list. With draftContent set to three spaces and nothing else it returns false, because an accidental space is not worth a warning. A score of 0 does count, since only null means that no score was picked, and the model should not guess the rating scale.

Pictures need a little help because the list starts as null. addDraftImg creates the list on first use and refuses a path that is already in it, returning false in that case. Adding "a.jpg" twice therefore gives true, then false, and a list of one entry. I set no maximum, since nothing in this class says what the limit would be. clearDraft sets the three properties to null instead of emptying the list, so a list already handed to an upload keeps its contents, and the order fields are not touched.

Since this is a data class, the new constructor properties take part in equals, hashCode and copy. Two items with the same order data and different drafts become unequal, which is what I want if a list compares items to decide what to redraw. One detail to remember is that copy shares the picture list between both objects, so a picture added through one shows up in the other when the list already exists. Several comments need attention as well: the header, the remark above the constructor and the description of writeToParcel speak of a presence flag only for longs or amounts, and they should cover the score and the picture list too.

A test should write an item with a full draft to a parcel, rewind it, read it back and expect an equal item. It should repeat this with no draft and with an empty picture list, checking that null and empty stay distinct. Two items written back to back are the best guard for the order, because the second is only correct if the first consumes exactly its own data. Smaller cases should pin the blank text in hasDraft, the repeated path in addDraftImg, and that clearDraft leaves fields such as orderId and totalAmount alone.

@@ -1,9 +1,11 @@
 /*
- * Holds the amounts, goods, sku and order fields of one item and moves them between Android
- * components as a Parcelable. writeToParcel writes the fields in declaration order, and the Parcel
- * constructor, called by CREATOR.createFromParcel, reads them back in that same order, so the two
- * must be changed together. Each nullable Long gets a presence flag before its value, while
- * strings go straight through writeString.
+ * Holds the amounts, goods, sku and order fields of one item, plus the review the user is still
+ * writing for it, and moves them between Android components as a Parcelable. writeToParcel writes
+ * the fields in declaration order, and the Parcel constructor, called by CREATOR.createFromParcel,
+ * reads them back in that same order, so the two must be changed together. Each nullable Long or
+ * Int gets a presence flag before its value, while strings go straight through writeString and the
+ * picture list through writeStringList. The draft fields are filled on the device only and are
+ * transient, so that field-based JSON conversion leaves them out.
  */
 package com.zenlato.app.base.bean.store
 
@@ -24,8 +26,12 @@
     var skuPrice: Long? = null,
     var skuSpec: String? = null,
     var totalAmount: Long? = null,
+    // Unfinished review of this item, all null until the user enters something
+    @Transient var draftScore: Int? = null, // 评分
+    @Transient var draftContent: String? = null, // 评价内容
+    @Transient var draftImgs: ArrayList<String>? = null, // 评价图片
 ) : Parcelable {
-    // Nullable longs are stored as a presence flag (0/1) followed by the value
+    // Nullable longs and ints are stored as a presence flag (0/1) followed by the value
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readLong(),
         if (parcel.readInt() == 0) null else parcel.readLong(),
@@ -39,12 +45,17 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readLong(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong()
+        if (parcel.readInt() == 0) null else parcel.readLong(),
+        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readString(),
+        parcel.createStringArrayList()
     )
 
     /**
-     * Writes 0 alone for a null amount, or 1 followed by the value; for example, a skuPrice of
-     * 1999 becomes int 1 then long 1999, while a null totalAmount becomes just int 0.
+     * Writes 0 alone for a null amount or score, or 1 followed by the value; for example, a
+     * skuPrice of 1999 becomes int 1 then long 1999, while a null totalAmount becomes just int 0.
+     * The draft goes last, with its pictures written by writeStringList, which keeps a null list
+     * apart from an empty one.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val deliveryAmount = this.deliveryAmount
@@ -86,10 +97,49 @@
             parcel.writeInt(1)
             parcel.writeLong(totalAmount)
         }
+        val draftScore = this.draftScore
+        if (draftScore == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(draftScore)
+        }
+        parcel.writeString(draftContent)
+        parcel.writeStringList(draftImgs)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether the user has started a review of this item. Blank text and an empty picture
+     * list do not count.
+     */
+    fun hasDraft(): Boolean {
+        return draftScore != null ||
+                !draftContent.isNullOrBlank() ||
+                !draftImgs.isNullOrEmpty()
+    }
+
+    /**
+     * Adds one picture to the draft, creating the list on first use. Returns false and changes
+     * nothing if the path is already in the list.
+     */
+    fun addDraftImg(path: String): Boolean {
+        val imgs = draftImgs ?: ArrayList<String>().also { draftImgs = it }
+        if (path in imgs) return false
+        return imgs.add(path)
+    }
+
+    /**
+     * Discards the draft, for example once it has been submitted. The order fields stay as they
+     * are, and a picture list handed out earlier keeps its contents.
+     */
+    fun clearDraft() {
+        draftScore = null
+        draftContent = null
+        draftImgs = null
     }
 
     /**
